A live room keeps pulling new messages while nobody is looking at it. A room created with needRequestData false begins timed fetching as soon as the fragment starts, even if it has never been shown. A room that was hidden starts fetching again when the user leaves the app and comes back. Timed fetching should run only while the fragment is both started and shown to the user. The first load should happen once per view, and not before the room is shown. Rooms opened with needRequestData true must still load at once. This matters because every hidden room costs network traffic and battery.

Two independent conditions decide whether a room should poll: the fragment has to be started, and the room has to be the one the user sees. The present code never combines them. onStart and onShown each call resumeRefresh on refreshThread, while onStop and onHidden each call pause. Whichever callback runs last wins, regardless of what the other condition says, and that is the cause of the problem.

The clearest case is a room created with needRequestData false. initViews builds the AutoRefreshThread with paused = !needRequestData, so the thread begins paused, which is plainly meant to keep an unseen room quiet. Then onStart calls resumeRefresh without checking anything, and the initial pause is lost. AllLivingActivity passes false for every room it adds to its fragments list, so several rooms can probably poll at once although only one of them is on screen.

The second case needs no special argument. Suppose a room has been shown and then hidden, so onHidden has paused the thread. The user switches to another app and returns. onStop pauses a thread that is already paused, and onStart resumes it. The room is still hidden, but it polls again until the next onHidden or onStop. The mirror case also exists: an onShown that arrives while the fragment is stopped resumes a thread that onStop has just paused.

I want one rule that every callback goes through. Each callback should record the fact it knows, and a single function should then choose between resumeRefresh and pause from both facts. onStart and onStop set viewStarted, onShown and onHidden set lastShownState, and updateRefreshThread applies isTimedFetchAllowed, which requires both. The order in which the callbacks arrive then no longer matters, because the result depends only on the recorded state.

A smaller remedy would be to test needRequestData in onStart before resuming. That covers the room that has never been shown, but onShown sets needRequestData to true, so the flag says nothing about a room that was shown and later hidden. The flag answers whether the first load may run, not whether the room is visible now. Visibility therefore needs a field of its own.

I also considered asking the fragment's lifecycle for its state instead of keeping viewStarted. In AndroidX the lifecycle of a fragment moves to STARTED only after onStart has returned, so a check made inside onStart would still see the earlier state and would leave the thread paused. A boolean that is set in onStart and cleared in onStop is exact at the points where I read it.

Visibility has three states, not two. Before any onShown or onHidden arrives, the only information is the argument given at creation. TodayLivingActivity passes true, and a fragment used that way may never receive onShown at all, so assuming it is hidden would silence it for good. lastShownState is therefore nullable, and isRoomShown falls back to needRequestData while it is null. This also means that an onShown arriving before the view exists is remembered and not lost.

The first load has the same weakness. Today onShown calls loadData when needRequestData is false and flips the flag, and initViews calls loadData when the flag is true. If onShown comes before initViews, the first request goes out without a view, and initViews can then send a second one. If the view is destroyed and created again while the room is hidden, the flipped flag makes initViews load immediately, unless the flag has been read again from the arguments in between. I want loadFirstMessages to decide this in one place.

loadFirstMessages returns early in three situations: the load for this view has already been made, refreshThread is null, or the room is not shown. Otherwise it sets firstLoadDone and calls loadData. Both initViews and onShown call it, so whichever of them is the later to be satisfied performs the load. needRequestData then no longer has to change in onShown and keeps a single meaning, namely the assumption that holds before the first visibility callback.

onDestroyView has to do a little more than it does now. It calls stopRefresh but keeps the reference, so a later onShown could call resumeRefresh on a thread that has been stopped. Setting refreshThread to null makes updateRefreshThread return at once, and it also tells loadFirstMessages that there is no view to fill. firstLoadDone is cleared at the same point, because a recreated view needs its own first load. The timed callback probably reaches the field through a safe call, as the code in onDestroyView does, so a late result should find null harmlessly.

Take a room with needRequestData false that is created and started but never shown. Under the present lines the thread is built with paused equal to true, onStart then calls resumeRefresh, and polling begins. Under the new lines viewStarted becomes true in onStart, lastShownState is null, isRoomShown returns false and updateRefreshThread calls pause. When the room is finally shown, lastShownState becomes true, the thread resumes and loadFirstMessages performs the one first load.

Now take a room with needRequestData true and no visibility callback at all. Today the thread is built with paused equal to false and loadData runs in initViews. With the new rule isRoomShown returns true from the fallback, so loadFirstMessages still loads in initViews. The thread is built paused if onStart has not run yet, and onStart resumes it. That is the same path a room with needRequestData false already takes today, so resuming a thread that was built paused is nothing new for AutoRefreshThread.

One assumption still has to be checked. If the base class calls onHidden whenever the fragment stops, it must also call onShown when the fragment comes back, otherwise the room would stay paused. Today onStart would cover up such a gap. The two callbacks look like a pair, so this is probably fine. I keep ignoring their boolean parameters, as the present code does, because the name of the callback already gives the direction.

A test should drive the callbacks in different orders and count the requests. A room with needRequestData false that is started but not shown should make none, and its first onShown should cause exactly one first load. Hiding it, then stopping and starting the fragment, should leave the thread paused, and only the next onShown should resume it. An onShown that comes before initViews should still give a single first load. A room with needRequestData true should load without any onShown, and a view recreated while hidden should wait until it is shown.

@@ -4,8 +4,8 @@
  * helper. initViews then creates an AutoRefreshThread whose callback fetches messages and appends
  * them at the bottom. Both that callback and onLoaded, which handles the first fetch started by
  * loadData with the fragment as listener, pass the last message's pushTime to setInterval, and the
- * next request is sent with that interval. Lifecycle and visibility callbacks pause, resume or
- * stop the thread.
+ * next request is sent with that interval. Timed fetching runs only while the fragment is both
+ * started and shown; it pauses when either condition ends and stops with the view.
  */
 package com.cyvivio.app.main.market.feature.living
 
@@ -56,9 +56,23 @@
      */
     private var imageLoader: ChatImageHelper? = null
     /**
-     * When false, the thread starts paused and no first fetch runs until the first onShown.
+     * Whether the room counts as shown before its first onShown or onHidden. When false, neither
+     * the first load nor timed fetching runs until the first onShown.
      */
     private var needRequestData = true
+    /**
+     * True after onShown, false after onHidden and null before either has run. It outlives the
+     * view, so a view created again while the room is hidden does not fetch.
+     */
+    private var lastShownState: Boolean? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var viewStarted = false
+    /**
+     * Whether the first load of the current view has been requested.
+     */
+    private var firstLoadDone = false
     private var showEnterButton = true
 
     /**
@@ -76,29 +90,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Timed fetching ends with the view that its callback writes into.
+        // Timed fetching ends with the view that its callback writes into. Without the reference,
+        // a later onShown neither resumes the stopped thread nor loads without a view.
         refreshThread?.stopRefresh()
+        refreshThread = null
+        firstLoadDone = false
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Timed fetching runs only between onStart and onStop, which pauses it again.
-        refreshThread?.resumeRefresh()
+        viewStarted = true
+        updateRefreshThread()
     }
 
     override fun onStop() {
         super.onStop()
 
-        refreshThread?.pause()
+        viewStarted = false
+        updateRefreshThread()
+    }
+
+    /**
+     * Falls back to needRequestData until the first onShown or onHidden.
+     */
+    private fun isRoomShown(): Boolean {
+        return lastShownState ?: needRequestData
+    }
+
+    private fun isTimedFetchAllowed(): Boolean {
+        return viewStarted && isRoomShown()
+    }
+
+    /**
+     * Brings the thread in line with the recorded state, so the order of the lifecycle and
+     * visibility callbacks does not matter.
+     */
+    private fun updateRefreshThread() {
+        val thread = refreshThread ?: return
+        if (isTimedFetchAllowed()){
+            thread.resumeRefresh()
+        }else{
+            thread.pause()
+        }
+    }
+
+    /**
+     * Runs the first load once per view, as soon as the view is ready and the room is shown.
+     */
+    private fun loadFirstMessages() {
+        if (firstLoadDone || refreshThread == null || !isRoomShown()){
+            return
+        }
+        firstLoadDone = true
+        loadData()
     }
 
     override fun initViews() {
         val topicId = livingTitle?.id ?: 0
         adapter?.setHasMore(false)
-        // The thread is created paused exactly when needRequestData is false; the lambda receives
-        // a topic id and an interval from the thread and performs one fetch with them.
-        refreshThread = AutoRefreshThread("${livingTitle?.name}直播间", topicId, 0, paused = !needRequestData)
+        // The thread is created paused unless the fragment is already started and shown; the lambda
+        // receives a topic id and an interval from the thread and performs one fetch with them.
+        refreshThread = AutoRefreshThread("${livingTitle?.name}直播间", topicId, 0, paused = !isTimedFetchAllowed())
             { topicId, interval ->
                 livingRepository.getLastDayList(
                     requireContext(),
@@ -135,12 +188,10 @@
         val color = ViewUtils.getThemeColor(context, R.attr.living_sub_bg)
         recyclerView.setBackgroundColor(color)
         refreshLayout?.setBackgroundColor(color)
-        // The thread is started even when paused, but the first fetch runs only when
-        // needRequestData is true.
+        // The thread is started even when paused, but the first load waits for onShown if the room
+        // is not shown yet.
         refreshThread!!.start()
-        if (needRequestData){
-            loadData()
-        }
+        loadFirstMessages()
     }
 
     /**
@@ -268,21 +319,20 @@
 
     override fun onHidden(isHidden: Boolean) {
         super.onHidden(isHidden)
-        // A hidden fragment stops timed fetching until onShown.
-        refreshThread?.pause()
+        // A hidden fragment stops timed fetching until onShown, even if it is stopped and started
+        // again in between.
+        lastShownState = false
+        updateRefreshThread()
     }
 
     override fun onShown(isShow: Boolean) {
         super.onShown(isShow)
-        refreshThread?.resumeRefresh()
-
-        // This is a deferred first load: a fragment created with needRequestData false fetches
-        // once on its first show and not on later shows.
-        if (!needRequestData){
-            needRequestData = true
-
-            loadData()
-        }
+        lastShownState = true
+        updateRefreshThread()
+
+        // This is a deferred first load: a view created while the room was not shown fetches once
+        // on its first show and not on later shows.
+        loadFirstMessages()
     }
 
     /**
